Tapping an image in a news page opens the picture viewer at the first picture whenever the tapped address differs from the related-news entry only by http versus https, a query string or a fragment. The viewer should open at the tapped picture in those cases too, without the opening animation. An exact match must keep priority and behave as it does today.

The loop compares each entry's address with the clicked one through TextUtils.equals, so a single differing character counts as a different picture. When nothing is equal, imageIndex keeps its initial 0 and, as the comment above it says, the pager opens at the first image without animation. The reader taps one picture and gets another. A page can easily ask for a sized variant through a query string, or use a scheme other than the one in the entry, so this strictness probably matters in practice.

I want a second, weaker comparison that counts only when no entry is exactly equal. It drops a leading http: or https:, then everything from the first question mark or hash, and compares the rest. An address that starts directly with two slashes then lines up with both schemes. Replacing the exact test with the weaker one would be shorter, but two entries may differ only in their query, and today the equal one is found even if it comes second. So the loop remembers the first loose candidate and keeps going, and an exact match further on overwrites the index and breaks out as before.

Take two entries, /pics/a.jpg and /pics/b.jpg, and a click on /pics/b.jpg?w=320. Today neither is equal, so the index stays 0 and a.jpg opens. With the weaker comparison both sides of the second entry reduce to /pics/b.jpg and the index becomes 1. Now take entries /pic?id=1 and /pic?id=2 with a click on /pic?id=2. The first entry becomes the loose candidate with index 0, then the second is equal and sets 1, which is today's result. If the click is /pic?id=3, the loose candidate is index 0, which is wrong, but today's fallback is also 0. Where the query names the picture and such entries sit later in the array, the viewer may land on a different wrong picture than the first, and I accept that.

The loose branch deliberately leaves the position alone. The exact branch reads pos with getJSONArray and getInt, which throw when the data is absent or short, and the empty catch then means nothing opens. A click that matches no entry exactly never reads pos today, so reading it for a loose match could turn a viewer that opens into one that does not. Setting only the index avoids that, at the price of no opening animation. The comments on position and index need to say so. An address with nothing left after trimming must not match anything, hence the check for an empty remainder.

JsBridge registers this handler with just the activity, and neither the constructor nor the returned string changes. A test should pin down a query-only difference, a scheme-only difference, an exact entry placed after a loose one, a click with no match at all, which still gives index 0, and a loose match whose click carries no pos, which must still open.

@@ -1,8 +1,8 @@
 /*
  * Handles onClickImage: finds the clicked url among the activity's related-news entries, then
- * opens PicturePagerActivity with the whole array, the matching index and, when the page gave a
- * non-zero position, the on-screen image rectangle for an opening animation. Returns an empty
- * string in every case.
+ * opens PicturePagerActivity with the whole array, the matching index and, when the url matched
+ * exactly and the page gave a non-zero position, the on-screen image rectangle for an opening
+ * animation. Returns an empty string in every case.
  */
 package com.evrovan.toptennews.jsbridge;
 
@@ -41,10 +41,12 @@
             JSONArray array = getActivity().getRelatedNewsArray();
             if (array != null && array.length() > 0) {
                 // Position and index stay 0 when no entry matches, so the pager opens at the first
-                // image without animation.
+                // image without animation. A loose match sets the index alone, so the pager opens
+                // at that image, also without animation.
                 int posX = 0, posY = 0, posW = 0, posH = 0;
                 JSONObject jsObject = new JSONObject(content);
                 int imageIndex = 0;
+                boolean looseMatch = false;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject iObject = array.optJSONObject(i);
                     if (iObject == null) {
@@ -60,7 +62,8 @@
                         imageUrl = iObject.getString("image");
                     }
 
-                    if (TextUtils.equals(imageUrl, jsObject.getString("url"))) {
+                    String clickedUrl = jsObject.getString("url");
+                    if (TextUtils.equals(imageUrl, clickedUrl)) {
                         JSONArray posArray = jsObject.getJSONArray("pos");
                         posX = posArray.getInt(0);
                         posY = posArray.getInt(1);
@@ -68,6 +71,10 @@
                         posH = posArray.getInt(3);
                         imageIndex = i;
                         break;
+                    } else if (!looseMatch && isSameImage(imageUrl, clickedUrl)) {
+                        // Keep looking: an exact match further on still wins.
+                        imageIndex = i;
+                        looseMatch = true;
                     }
                 }
                 String imgAry = array.toString();
@@ -98,4 +105,19 @@
         }
         return result;
     }
+
+    // True when both urls are equal apart from http/https, the query string and the fragment.
+    private static boolean isSameImage(String first, String second) {
+        String address = stripVariant(first);
+        return !TextUtils.isEmpty(address) && TextUtils.equals(address, stripVariant(second));
+    }
+
+    private static String stripVariant(String url) {
+        int start = url.startsWith("https:") ? 6 : url.startsWith("http:") ? 5 : 0;
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
+    }
 }
